The refused-login test claims a wrong password leaves the user on a usable login screen, but it never checks the progress dialog. If the server's refusal left that dialog on screen, the login screen would stay blocked and the test would still pass. It should prove the request went out and the dialog is dismissed afterwards.

In `refusedLoginsStayOnTheLoginScreen`, the first two attempts are refused on the device. The test checks `ShadowDialog.getLatestDialog()` is null for both, because no request is sent and so no progress dialog appears. The third attempt goes through `submit` with "store01" and "654321". It waits until the latest toast reads "账号或密码错误", then asserts the activity is not finishing, no activity was started and no merchant id was stored. Nothing looks at the dialog on this path. A refusal handler that shows the toast but never dismisses the progress dialog would leave the screen covered. `login.isFinishing()` would still be false, and every assertion would pass. So the test's claim that the user stays on the login screen is only half checked.

I keep the checks on the same shadow the test already uses for the negative cases. Right after `submit`, `ShadowDialog.getLatestDialog()` must be non-null. That is the positive counterpart of "no progress dialog" for the earlier attempts, and it shows the request was really sent. After the error toast appears, I wait with `AppDriver.idleUntil` until that dialog is no longer showing. I don't read `isShowing()` once, because the app might post the dismiss after the toast. Polling tolerates either order, the same way the toast wait does. If the dialog never goes away, `idleUntil` probably fails after its limit, and that is the regression I want caught.

Take the wrong password "654321". Today the outcome is the toast plus the three existing assertions, whether or not the dialog is still up. With the new checks, a dialog that is still showing fails the test. A login that shows no dialog at all also fails, right after `submit`. The earlier null checks stay valid because they run before any dialog has been shown, so the latest dialog at that point really is none. The success path is not touched. The only import needed is `assertNotNull` beside the other static `Assert` imports. I also rewrite the comment above `submit` so it says the request now goes out with a progress dialog.

@@ -31,6 +31,7 @@
 import static com.torronia.merchantclient.testing.AppDriver.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -131,10 +132,15 @@
         assertEquals(login.getString(R.string.privacy_check_hint), ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
 
-        // submit ticks consent again and sends a wrong password. The refusal comes back from the
-        // server later, so the test waits for the toast.
+        // submit ticks consent again and sends a wrong password. This time the request does go
+        // out, so the progress dialog appears. The refusal comes back from the server later, so
+        // the test waits for the toast.
         submit(login, "store01", "654321", false);
+        assertNotNull(ShadowDialog.getLatestDialog());
         AppDriver.idleUntil(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal must also take the progress dialog down, or the login screen stays blocked
+        // behind it even though the activity itself is still open.
+        AppDriver.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertFalse(login.isFinishing());
         // No activity was started, and no merchant id was stored, for the refused login.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
